On the product community list, pull-to-refresh and pull-up loading can both be triggered at once. Both requests answer through the same response callback, and every answer stops both spinners. So a finished page load hides a refresh that is still running, or the reverse. A next-page request sent during a refresh asks for a page based on the old list, and the two answers can overwrite each other in the shown list. Only one of the two requests should be in flight at a time. Each answer should end only its own spinner, and the reload button must still always start a fresh load.

Today the screen drives its data entirely through the list's pull callbacks. onRefresh calls mModel.getCommunities for the first page and onLoadMore calls mModel.getCommunitiesMore for the following one. Neither checks whether the other is still waiting. OnHttpResponse reacts to any EcapiProductCommunityApi answer by calling both stopLoadMore and stopRefresh. It then hands mModel.communities to the adapter and sets pull-load from response.paged.more.

The cause of the trouble is that both requests share one answer type, and the activity keeps no record of what it asked for. Take a refresh that is in flight while the user scrolls to the footer. onLoadMore fires and a second request goes out. That request is probably built from the model's current, stale paging state. Whichever answer comes back first stops both spinners, so the header spinner disappears while the refresh has not finished. Pull-load is then set from whichever answer was processed last. The model's list is shared, so a page appended by the load-more answer and a list reset by the refresh answer can land in either order. The user may see the first page followed by a page that no longer fits it, or an appended page thrown away.

I could try to tell the two answers apart by the api object. But both are instances of EcapiProductCommunityApi, and the model calls return nothing I could keep a handle on. I also cannot cancel a request from here. The simplest sound rule is therefore to allow only one request at a time and to remember which one it is. I keep that in an int, mPendingRequest, with three private constants: none, refresh and more. They stay private, so no caller is affected. The intent extras and the way the activity is started stay as they are.

onRefresh marks the refresh as pending before calling the model. If a load-more is pending, it calls stopRefresh at once and returns, so the header does not hang and the page answer is not corrupted. If a refresh is already pending, it returns without a second request, because its spinner is already running. onLoadMore does the mirror image. While a refresh is pending it calls stopLoadMore and returns, since the next page cannot be known until the first page has been reloaded. While a load-more is pending it simply returns.

OnHttpResponse reads the pending kind and clears it. It then stops only the matching spinner: stopRefresh unless the pending kind was more, and stopLoadMore unless it was refresh. An answer that arrives when nothing was marked as pending still stops both, exactly as before, so an unexpected answer cannot leave a spinner behind. The rest of the handler keeps its current form. The adapter still receives the model's whole list and pull-load still follows paged.more, so the comment about the adapter stays true.

startLoad is the reload button's path and the first load. It calls startHeaderRefresh, which leads to onRefresh. If a request had been lost while the device was offline, the pending mark would still be set, and onRefresh would swallow the reload. The reload is an explicit user action, so startLoad clears the mark right before starting the header refresh. The offline branch stays unchanged.

The class comment at the top states that each response stops both spinners, which would become false. I reword it to say that only one request may be in flight and that an answer stops the spinner of the request that was pending.

A concrete case: a refresh is pending and the list reaches its footer. Today onLoadMore sends getCommunitiesMore. The first of the two answers calls both stopLoadMore and stopRefresh, and the list shows whatever order the model ends up in. With the change, onLoadMore sees the pending refresh, calls stopLoadMore and sends nothing. The refresh answer then calls only stopRefresh, sets the list, and enables pull-load only if paged.more is not 0. A second case: a load-more is pending and the user pulls down. Today a refresh goes out alongside it. With the change, the header spinner is stopped at once, and the later page answer stops only the footer spinner.

There are edge cases. If the network layer never calls OnHttpResponse for a failed request, which is probably the case, the mark stays set. The matching spinner already stays running in that situation today. What the change adds is that the other pull is refused too, until the reload button or a successful answer clears it. Calling stopRefresh or stopLoadMore from inside the very callback the list just fired should be safe, because the list has already set its own loading flag before calling the listener. That still has to be checked against XListView. The listener id stays ignored.

A test should pin down three things. Starting a load-more while a refresh is pending sends no second model call and ends the footer spinner. A refresh answer stops the header but leaves a running footer alone. Pressing reload after a lost request still reaches getCommunities.

@@ -2,9 +2,10 @@
  * Shows a product's community posts in a pull-to-refresh list, under a header built from the
  * product image, name and description passed as extras. startLoad checks connectivity and shows
  * either a no-network panel with a reload button or the list, whose header refresh it starts. Only
- * onRefresh and onLoadMore call the model, for the first and following pages. Each
- * EcapiProductCommunityApi response stops both spinners, gives the adapter the model's list and
- * enables load-more only while the server reports more pages.
+ * onRefresh and onLoadMore call the model, for the first and following pages, and only one of them
+ * may have a request in flight: a pull that arrives while the other is pending is stopped at once.
+ * Each EcapiProductCommunityApi response stops the spinner of the pending request, gives the
+ * adapter the model's list and enables load-more only while the server reports more pages.
  */
 package module.tradecore.activity;
 
@@ -51,6 +52,13 @@
 	private View mNonetLayout;
 	private TextView mReload;
 
+	// Which request is waiting for an answer. Refresh and load-more share one response type,
+	// so only one of them may be in flight at a time.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	private int mPendingRequest = REQUEST_NONE;
+
 	private View mHeaderView;
 
 	private SimpleDraweeView mImage;
@@ -124,8 +132,18 @@
 	{
 		if (api.getClass().equals(EcapiProductCommunityApi.class))
 		{
-			mListView.stopLoadMore();
-			mListView.stopRefresh();
+			// Only the spinner of the request that was sent is stopped; an answer with nothing
+			// pending stops both.
+			int finished = mPendingRequest;
+			mPendingRequest = REQUEST_NONE;
+			if (finished != REQUEST_MORE)
+			{
+				mListView.stopRefresh();
+			}
+			if (finished != REQUEST_REFRESH)
+			{
+				mListView.stopLoadMore();
+			}
 			// The adapter receives the model's whole list on every response, for both refresh and
 			// load-more.
 			mAdapter.setItems(mModel.communities);
@@ -147,12 +165,35 @@
 	@Override
 	public void onRefresh(int id)
 	{
+		if (mPendingRequest == REQUEST_MORE)
+		{
+			// A page is still on its way; refreshing now would let the two answers overwrite
+			// each other in the model's list.
+			mListView.stopRefresh();
+			return;
+		}
+		if (mPendingRequest == REQUEST_REFRESH)
+		{
+			return;
+		}
+		mPendingRequest = REQUEST_REFRESH;
 		mModel.getCommunities(this, mProductId);
 	}
 
 	@Override
 	public void onLoadMore(int id)
 	{
+		if (mPendingRequest == REQUEST_REFRESH)
+		{
+			// The first page is being reloaded, so the next page is not known yet.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (mPendingRequest == REQUEST_MORE)
+		{
+			return;
+		}
+		mPendingRequest = REQUEST_MORE;
 		mModel.getCommunitiesMore(this, mProductId);
 	}
 
@@ -165,7 +206,9 @@
 		{
 			mNonetLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			// No request is made here directly; the header refresh leads to onRefresh.
+			// No request is made here directly; the header refresh leads to onRefresh. A request
+			// lost while offline must not swallow this explicit reload.
+			mPendingRequest = REQUEST_NONE;
 			mListView.startHeaderRefresh();
 		}
 		else
